Some picks in the KFSJJfhsz choice dialogs cannot be carried out, and the dialog handles them badly. If the fund code array is shorter than the fund list, or the bonus label array is shorter than the dialog's items, the click handler throws an index exception. If the code at the picked position does not match the fund at that position, the fund index still moves, but the fields keep the old fund and the dialog closes without a word. A pick that cannot be applied should change nothing, tell the user, and leave the dialog open for another choice.

In the item branch of onClick, any non-negative which is stored into selectedIndex and then handled by choice type. For a fund choice, the guard checks only three things: the code array is not null, the fund list is not null, and the list size is not zero. The code then calls setFundIndex with the picked position and reads both the code and the FundInfo through getFundIndex. For a bonus choice, it indexes getBonusItems directly. Whatever happens, dismiss is called at the end of the branch.

This leaves two gaps. First, nothing compares the picked position with the length of the code array, the size of the fund list, or the length of the bonus labels. The comment says the arrays are parallel, but the code does not enforce it. Second, the match check only decides whether the fields are filled. By the time it runs, setFundIndex has already happened, and dismiss runs in every case.

Take codes holding two entries and a fund list holding three, and the user picks position 2. Today setFundIndex(owner, 2) runs and codes[2] throws ArrayIndexOutOfBoundsException inside the dialog callback. Under the new lines, the condition 2 < codes.length fails. No owner state changes, a toast appears, and the dialog stays open. Now take codes and a list of equal length where the code at position 1 differs from FundInfo.codeOf of entry 1, and the user picks 1. Today the owner's fund index becomes 1 while the name, code and manager fields still show the previous fund, no request is sent, and the dialog closes silently. Under the new lines the fund index stays where it was, the toast appears, and the dialog remains open.

I want one rule for every pick: either it is applied in full or it is not applied at all. A local boolean, applied, starts false and is set only where a pick really takes effect. For a fund, that point is right after the request is sent. For a bonus, it is after the label is set. The default branch also sets it, so an unknown choice type still dismisses as it does today. After the switch, a true value dismisses the dialog. A false value shows a long toast with the same duration argument the cancel toast uses. The fund message asks the user to choose again because the fund data is inconsistent. The bonus message says that bonus mode is unavailable and asks for another choice. Keeping the dialog open lets the user pick a valid entry, or cancel through the negative button, which keeps its current behaviour.

For the fund guard, I replace the size-not-zero test with bounds checks on both parallel structures: selectedIndex is less than getFundCodes(owner).length and less than getFundList(owner).size(). Because which is already known to be non-negative, the second check implies the list is non-empty, so nothing the old test rejected gets through. The code and FundInfo are read with selectedIndex instead of a round trip through getFundIndex. setFundIndex moves inside the match check, so the owner's index only changes together with the fields, setSelectedFund and the request. The request keeps its ids and its payload exactly, since a server depends on them. A valid matching pick therefore gives the same fields, the same request and the same dismissal as before.

I considered splitting the two choice types into separate helper methods. The switch already separates them cleanly, and a single flag keeps the dismiss decision in one place next to the existing structure. I also thought about closing the dialog and showing the toast anyway. But closing after a failed pick is exactly what hides the problem today, and the negative button already gives the user a way out.

The cancel branch needs no change. It restores selectedIndex from getFundIndex, and because a rejected fund pick no longer moves the owner's fund index, that restore now returns the index of the fund the fields actually show. The bonus cancel still resets to 2, as before. The header comment says every pick closes the dialog, so I extend it to describe the rejected case. The fund guard comment gets new wording for the bounds rule.

Tests should cover the following. A matching in-range fund pick still sets the fund index, fills the three views, sends the request with the picked code and dismisses. A pick past the end of the code array, or past the end of the fund list, neither throws nor changes the fund index, shows the toast, and leaves the dialog open. A code mismatch leaves the previous fund index and fields untouched and does not dismiss. A bonus pick past the end of the labels leaves the bonus index and type unchanged and does not dismiss. A cancel after a rejected fund pick restores the index the owner held before that pick.

Both listeners are still constructed the same way, with an owner, an initial index of 0 and a choice type of 1 or 2. The constructor and the fields are untouched, so every existing construction still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the KFSJJfhsz single-choice dialogs. Android reports an item pick as its index
  * and the negative button as -2. A pick either fills the fund fields and sends a request carrying
- * the fund code, or sets the bonus mode and its label, and then the dialog closes. Cancelling
- * shows a toast saying nothing was chosen and resets the remembered index.
+ * the fund code, or sets the bonus mode and its label, and then the dialog closes. A pick that
+ * cannot be applied changes nothing, shows a toast asking for another choice and leaves the
+ * dialog open. Cancelling shows a toast saying nothing was chosen and resets the remembered index.
  */
 package unnamed;
 
@@ -30,18 +31,21 @@
    public void onClick(DialogInterface dialog, int which) {
       if(which >= 0) {
          this.selectedIndex = which;
+         // Set only where a pick really takes effect; otherwise the dialog stays open.
+         boolean applied = false;
          switch(this.choiceType) {
          case 1:
-            // A fund pick is ignored unless the code array exists and the fund list is non-null
-            // and non-empty.
-            if(KFSJJfhsz.getFundCodes(this.owner) != null && KFSJJfhsz.getFundList(this.owner) != null && KFSJJfhsz.getFundList(this.owner).size() != 0) {
-               KFSJJfhsz.setFundIndex(this.owner, this.selectedIndex);
-               String code = KFSJJfhsz.getFundCodes(this.owner)[KFSJJfhsz.getFundIndex(this.owner)];
-               FundInfo fund = (FundInfo)KFSJJfhsz.getFundList(this.owner).get(KFSJJfhsz.getFundIndex(this.owner));
+            // A fund pick is rejected unless the code array and the fund list both exist and both
+            // reach the picked index.
+            if(KFSJJfhsz.getFundCodes(this.owner) != null && KFSJJfhsz.getFundList(this.owner) != null && this.selectedIndex < KFSJJfhsz.getFundCodes(this.owner).length && this.selectedIndex < KFSJJfhsz.getFundList(this.owner).size()) {
+               String code = KFSJJfhsz.getFundCodes(this.owner)[this.selectedIndex];
+               FundInfo fund = (FundInfo)KFSJJfhsz.getFundList(this.owner).get(this.selectedIndex);
                // The code array and the fund list are parallel, so the fields update only when the
                // code at the picked index matches that FundInfo's code. For example, picking 2
                // needs codes[2] to equal the code of fundList.get(2).
                if(code != null && fund != null && code.equals(FundInfo.codeOf(fund))) {
+                  // The fund index moves only together with the fields it describes.
+                  KFSJJfhsz.setFundIndex(this.owner, this.selectedIndex);
                   KFSJJfhsz.getFundNameView(this.owner).setText(FundInfo.nameOf(fund));
                   KFSJJfhsz.getFundCodeView(this.owner).setText(code);
                   KFSJJfhsz.getManagerView(this.owner).setText(fund.getManager());
@@ -49,19 +53,30 @@
                   // The payload is newline-separated key=value pairs: one control, id 36676, whose
                   // value is the picked code.
                   ServiceFacade.sendPlainRequest(2604, 2034, KFSJJfhsz.getInstanceId(this.owner), "ctrlcount=1\nctrlid_0=36676\nctrlvalue_0=" + code);
+                  applied = true;
                }
             }
             break;
          case 2:
-            KFSJJfhsz.setBonusIndex(this.owner, this.selectedIndex);
-            // The picked position serves as both the dialog index and the bonus type.
-            KFSJJfhsz.setBonusType(this.owner, this.selectedIndex);
-            KFSJJfhsz.getBonusView(this.owner).setText(KFSJJfhsz.getBonusItems(this.owner)[this.selectedIndex]);
+            // A bonus pick is rejected unless the label array exists and reaches the picked index.
+            if(KFSJJfhsz.getBonusItems(this.owner) != null && this.selectedIndex < KFSJJfhsz.getBonusItems(this.owner).length) {
+               KFSJJfhsz.setBonusIndex(this.owner, this.selectedIndex);
+               // The picked position serves as both the dialog index and the bonus type.
+               KFSJJfhsz.setBonusType(this.owner, this.selectedIndex);
+               KFSJJfhsz.getBonusView(this.owner).setText(KFSJJfhsz.getBonusItems(this.owner)[this.selectedIndex]);
+               applied = true;
+            }
             break;
          default:
+            applied = true;
             break;
          }
-         dialog.dismiss();
+         if(applied) {
+            dialog.dismiss();
+         } else {
+            // Nothing was changed; keep the dialog open so another entry can be picked.
+            Toast.makeText(this.owner.getContext(), this.choiceType == 1 ? "基金信息不一致，请重新选择" : "分红方式不可用，请重新选择", 1).show();
+         }
       } else if(which != -1 && which == -2) {
          Toast.makeText(this.owner.getContext(), "你没有选择任何东西", 1).show();
 
